The account screen tests mostly cover the path where everything succeeds on the first try, or fails once. Several things a user actually does are never checked. Nobody corrects a wrong password on the same login screen and then gets in. Nobody fixes a refused registration without starting over. Nobody logs in with "remember" left unchecked. Nobody sends feedback while already logged in. Nobody reopens the info screen to see a saved address. The registration error test also never confirms that an invalid form sends nothing. These paths need coverage so regressions in retry and state handling are caught.

The test class drives each account screen through `TestSupport` helpers. `open`, `type`, `click`, `started`, `waitToast`, `waitFor` and `toast` are its tools. It checks field errors, toasts, `App.me().login()`, whether screens finish and what they start, and the rows in `BackendServer.db()`. Every scenario it has is a single linear story. That leaves the retry paths, the paths that depend on existing state, and the "nothing happened" paths mostly unpinned.

Look at `logInErrorsSendNothingAndWrongPasswordShowsServerMessage` first. It ends with the screen still open, no login in `App`, and one toast "身份证号或密码错误". That is exactly where a real user fixes the password and tries again, and nothing checks that this second attempt works on the same screen. A regression there would slip through: stale state from the failed reply, a disabled button, or a screen that never finishes on the second reply. I want a separate test for it. It logs in with "654321" and waits for the wrong-password toast. It then calls `logIn(login, IDCARD, PASSWORD)` on the same activity and waits for "登录成功". Finally it asserts that `App.me().login().phone` equals `PHONE` and that `login.isFinishing()` holds. The `feedBack` test already waits for "登录成功" after a different toast was shown, so `waitToast` can follow a different earlier toast. I can rely on it here without resorting to a count.

The remembered-credentials test proves two things. Checking the box fills the next screen, and unchecking it on a later login clears stored values. It never covers the most common case: a first login with the box left unchecked. I add a test that sets the box to false explicitly, so it does not depend on the layout's default, and logs in. It then runs `tearDown()` mid-test, as the existing test already does, and opens a fresh `LoginActivity`. Both `idcard` and `pwd` must read "". The test's whole reason to exist is a login that is not remembered, so it should say so.

`registerErrors` has a subtler gap. Its first attempt has a mismatched second password and no town, and the test checks only the three field errors. The comment on that attempt claims the form "is not sent", but nothing backs that up. The login test uses a pattern for this: replies arrive in order, so a toast count after the next real reply shows whether an earlier invalid attempt reached the server. I apply the same pattern here. After the first attempt the screen must not be finishing and `started(two)` must be null. After the ID-refused attempt, `ShadowToast.shownToastCount()` must be exactly 1.

To see the effect, suppose the invalid form were wrongly sent. It would reach the server with "abc124" as the second password and no town. The server would answer with some toast before the "该身份证号已注册" reply. Today the test still passes in that case. With the count check it fails, because the count would be 2.

The final check in `registerErrors` reads the `users` array size inline. I am about to need the same count in the new registration test, so I factor it into a small private `count(String table)` helper next to `find`. Both sites then read the same way. The assertion keeps the same expected value of 1 and the same meaning, so nothing is loosened.

The retry case for registration matters most. When the server refuses an ID card, `two` stays open with every field still filled, including the town chosen through `TownListActivity`. The user simply corrects the ID and presses complete again. The new test calls `regTwo("13900000001", IDCARD, true, "abc123")` and waits for "该身份证号已注册". It then types "440100199202021111" into `R.id.idcard` on that same screen and clicks `R.id.complete`. It expects "注册成功", a finishing screen, and `count("users")` of 2. It also expects the new row to carry phone "13900000001" and `z_id` "4002" from the first town choice. That last assertion proves the town survives a refused attempt.

This test also exercises how `started` behaves. It seems to hand out started intents one at a time: `regTwo` already consumed the `TownListActivity` intent, and `registerErrors` shows `started(two)` is null after a refusal. After the successful retry, the next started intent should be the login screen. The test opens it and checks that the ID field is prefilled with the corrected number, not the refused `IDCARD`. This is the same check `registerThenLogIn` makes, now applied to the value that was changed.

For the info screen, `userInfoShowsAndSavesTheAddress` stops at the database row. That proves the backend stored the address but not that the app reads it back. The screen fills its fields asynchronously from the server, so reopening `UserInfoActicity` after the save and waiting for `R.id.address` to read "郁南县都城镇西门村" closes the loop. I wait on the address itself rather than on the name. The name "张三" never changes, so waiting on it would not prove the fields were filled by this second load. The login is still held in `App`, since nothing in the test clears it, so the reopened screen should not close itself.

The feedback test covers only the screen opened without a login, which starts `LoginActivity` at once. The ordinary path is a user who is already logged in, and it is untested. There the screen should start nothing on open and should send directly on save. The new test calls `login()` as the user-info test does, opens `FeedBackActivity`, and asserts `started(feedBack)` is null. It checks that the empty-content toast "内容不能为空" still appears at once when logged in. Then it types "路灯坏了", saves, waits for "反馈成功", and checks that the screen finishes and that the stored row carries `PHONE`. I use a different content string from the existing test so `find` cannot match a row from elsewhere, even though each test starts from a fresh `backend()`.

I considered adding more registration-field cases instead, such as a bad phone on the first step or a short password on the second. Those would need error texts that appear nowhere in the current assertions. I would be guessing at messages. Every string I assert here is already asserted somewhere in this class: toast texts, field values and database keys. The town row and its ids, "4002" and "400201", come from `registerThenLogIn`.

I also considered merging the retry cases into the existing tests. Appending the correct login to `logInErrorsSendNothingAndWrongPasswordShowsServerMessage` would break its current ending, which asserts that `App.me().login()` is null and the screen is open. Its name promises exactly that, so a separate test keeps each one readable. The registration retry also stays separate from `registerErrors`. That test's closing claim, that no attempt added a user, must stay true.

Some edge cases need care. In the remember test, each `tearDown()` mid-test closes everything, so the next `open` reads stored values rather than reusing an activity. Robolectric resets preferences between tests, so the earlier remember test cannot leak into this one. In the registration retry, the password fields hold "abc123" twice from `regTwo`, so the second submission passes its own checks. In the feedback test, I deliberately do not assert a toast count, because I cannot rule out that the `login()` helper shows a toast of its own.

The comment "the form shows errors and is not sent" in `registerErrors` stays true and is now actually checked. The comment above the users-size check also still holds, since only the way the size is read changes. No production code is touched. The new tests use only the helpers, resource ids and backend access the class already relies on.

@@ -83,6 +83,13 @@
             if (value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Number of rows the backend holds in the given table.
+     */
+    private static int count(String table) {
+        return BackendServer.db().getAsJsonArray(table).size();
     }
 
     @Test
@@ -115,6 +122,19 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = logIn(open(LoginActivity.class), IDCARD, "654321");
+        waitToast("身份证号或密码错误");
+        assertNull(App.me().login());
+        assertFalse(login.isFinishing());
+        // The same screen, corrected, gets in without being reopened.
+        logIn(login, IDCARD, PASSWORD);
+        waitToast("登录成功");
+        assertEquals(PHONE, App.me().login().phone);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void rememberPasswordFillsTheNextLoginScreen() {
         LoginActivity login = open(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.remember_pwd)).setChecked(true);
@@ -138,6 +158,19 @@
         // Unchecking remember on the last login cleared the stored credentials.
         assertEquals("", text(third, R.id.idcard).getText().toString());
         assertEquals("", text(third, R.id.pwd).getText().toString());
+    }
+
+    @Test
+    public void logInWithoutRememberLeavesTheNextLoginScreenEmpty() {
+        LoginActivity login = open(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.remember_pwd)).setChecked(false);
+        logIn(login, IDCARD, PASSWORD);
+        waitToast("登录成功");
+        tearDown();
+        LoginActivity next = open(LoginActivity.class);
+        // Nothing was remembered, so the fresh screen starts blank.
+        assertEquals("", text(next, R.id.idcard).getText().toString());
+        assertEquals("", text(next, R.id.pwd).getText().toString());
     }
 
     /** Fills RegTwoActivity, the town through TownListActivity. */
@@ -201,9 +234,13 @@
         assertEquals("两次密码输入不一致", error(two, R.id.password2));
         assertEquals("请选择所属村镇", error(two, R.id.town));
         assertNull(error(two, R.id.name));
+        assertFalse(two.isFinishing());
+        assertNull(started(two));
         // IDCARD belongs to the user already in the database, so the server refuses it.
         two = regTwo("13900000001", IDCARD, true, "abc123");
         waitToast("该身份证号已注册");
+        // Replies come in order: one toast means the invalid form above sent nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(two.isFinishing());
         // A refused registration starts no further screen.
         assertNull(started(two));
@@ -212,7 +249,27 @@
         assertNull(started(two));
         // The users table still holds its single starting entry, so none of the attempts added
         // one.
-        assertEquals(1, BackendServer.db().getAsJsonArray("users").size());
+        assertEquals(1, count("users"));
+    }
+
+    @Test
+    public void refusedRegistrationCanBeCorrectedOnTheSameScreen() {
+        RegTwoActivity two = regTwo("13900000001", IDCARD, true, "abc123");
+        waitToast("该身份证号已注册");
+        assertFalse(two.isFinishing());
+        // The refused form keeps its fields, town included; only the ID card is corrected.
+        type(text(two, R.id.idcard), "440100199202021111");
+        click(two, R.id.complete);
+        waitToast("注册成功");
+        assertTrue(two.isFinishing());
+        assertEquals(2, count("users"));
+        JsonObject user = find("users", "idcard", "440100199202021111");
+        assertEquals("13900000001", user.get("phone").getAsString());
+        // The town chosen before the refusal is the one stored.
+        assertEquals("4002", user.get("z_id").getAsString());
+        // The login screen is filled with the corrected ID, not the refused one.
+        LoginActivity login = open(LoginActivity.class, started(two));
+        assertEquals("440100199202021111", text(login, R.id.idcard).getText().toString());
     }
 
     @Test
@@ -237,6 +294,11 @@
         assertTrue(info.isFinishing());
         // The saved address reached the user's row in the database.
         assertEquals("郁南县都城镇西门村", find("users", "phone", PHONE).get("address").getAsString());
+        // Reopening the screen loads the saved address back from the server.
+        UserInfoActicity again = open(UserInfoActicity.class);
+        waitFor("saved address",
+                () -> "郁南县都城镇西门村".contentEquals(text(again, R.id.address).getText()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -267,4 +329,21 @@
         // The stored feedback carries the logged-in user's phone.
         assertEquals(PHONE, find("feedbacks", "content", "公交班次太少").get("phone").getAsString());
     }
+
+    /** Opened with a login already held: it starts no login screen and sends at once. */
+    @Test
+    public void feedBackWhenLoggedIn() {
+        login();
+        FeedBackActivity feedBack = open(FeedBackActivity.class);
+        assertNull(started(feedBack));
+        click(feedBack, R.id.save);
+        // The empty-content check still runs first when logged in.
+        assertEquals("内容不能为空", toast());
+        type(text(feedBack, R.id.content), "路灯坏了");
+        click(feedBack, R.id.save);
+        waitToast("反馈成功");
+        assertTrue(feedBack.isFinishing());
+        assertNull(started(feedBack));
+        assertEquals(PHONE, find("feedbacks", "content", "路灯坏了").get("phone").getAsString());
+    }
 }
